The storage manager reacts when a memory card goes away, but not when one arrives. A card inserted while the app is running never becomes a selectable storage location, and a removed card stays on offer. After the current location is reported unavailable, nothing tells the app that it is back. The available locations should follow media changes while the app runs, without switching the user's current location on their own. When the current location returns after being reported unavailable, the app should receive an in-app broadcast saying so. Existing unavailability alerts must keep working as they do.

The receiver in this class only knows bad news. It takes the mount path from the intent, compares it with the path of the current location, and on a prefix match logs a warning and calls onStorageUnavailable. There is no branch for a medium that appears, and nothing in onReceive touches _storageLocations. The filter has the same bias: around the unmount entry it asks for bad removal, eject and shared, but ACTION_MEDIA_MOUNTED is not registered there.

That matters because the list is what makes a location selectable. The preference listener walks _storageLocations looking for a path equal to the stored value, and a value that matches nothing is ignored. So if a card is missing from the list, choosing it has no effect even when it is physically present. The settings screen fetches its choices through getAvailableLocations, so a card inserted after start-up probably never shows up there until the manager is initialized again.

A concrete case shows it. Suppose the list holds only /storage/emulated/0/files, which is also current, and a card is mounted at /storage/1234-5678 with a location at /storage/1234-5678/files. Under the present lines the mount broadcast is never delivered to the receiver, the list keeps its single entry, and writing the card's path to the preference leaves newStorageLocation null. With the new lines the broadcast arrives, the lookup runs again, the list gains the card, and the same preference write selects it.

The reverse case is the missing recovery signal. Suppose the card is current and ACTION_MEDIA_UNMOUNTED arrives for file:///storage/1234-5678. The stripped path is a prefix of the location path, so ACTION_STORAGE_UNAVAILABLE goes out today and must still go out. When the same card is mounted again, today there is silence. I want one ACTION_STORAGE_AVAILABLE local broadcast at that point, so whatever stopped on the first signal has something to resume on.

I could make getAvailableLocations perform a lookup on every call instead, which would avoid a mount handler for the list. But then a plain getter would replace shared state, and the preference listener would still work from whatever the last caller happened to trigger. It would also do nothing for the recovery signal. The receiver already hears about media, so it is the natural place to keep the list current.

The refresh replaces the list instead of altering it in place. getAvailableLocations hands out an unmodifiable view, and the settings screen may well hold one while a card is pulled. Clearing and refilling the same ArrayList would change that view underneath its holder, possibly in the middle of an iteration. Assigning a new list leaves earlier views as they were, and the comment in that getter has to say so, since it currently promises a view of the live list.

Replacing the list brings an identity problem. The preference listener decides whether anything changed with newStorageLocation != _currentStorageLocation, a reference comparison, and a second lookup probably returns new StorageLocation objects. If the current location kept pointing at an object from the old list, writing its own path would look like a change. So after each refresh I look up the current path in the new list and adopt the matching object.

If the current path is absent from the new list, I keep the old object. Moving to internal storage on a removal would be a decision made for the user, and it would silently change what getAbsolutePath returns to the chapter and sermon code. Keeping it means those paths resolve exactly as before, while the unavailable broadcast says they cannot be used. A newly mounted card is likewise only offered, never selected.

An empty or null lookup result needs care. InitActivity checks isInitialized, and the manager treats an empty list as not initialized, so accepting one would make a running manager claim to be down while its receiver and preference listener are still registered. In that case the refresh logs a warning and keeps the previous list. It is a stale answer, but safer than breaking the lifecycle over one odd lookup.

ACTION_MEDIA_EJECT deserves different treatment from the other removal actions. It comes before the medium is gone and is the platform's request that apps let go of it. A lookup at that moment could touch the volume and would most likely still list the card. So eject keeps sending the unavailable alert immediately but does not refresh the list; the unmount notice that normally follows does that.

The recovery broadcast must not fire for every mount. I keep a boolean that onStorageUnavailable sets and onStorageAvailable clears, and the mount branch requires it, together with the prefix match and the presence of the current path in the list. An eject followed by an unmount still gives two unavailable broadcasts, as today, and the later mount gives one available broadcast. A repeated mount notice gives nothing more, because the flag is already clear.

The flag describes the current location, so it has to be dropped whenever that location changes. Without that, switching from a lost card to internal storage would leave it set, and a later mount notice matching internal storage would announce a recovery that never happened. The preference listener therefore clears it when it adopts a new location, and shutdown clears it along with the list and the current location, so a later start begins clean.

The path search is now needed in three places: the preference listener, the refresh and the mount check. I move it into one helper that returns the matching location or null, which keeps the listener's rule unchanged: an unknown value still selects nothing. I also keep the prefix match as it is. Making it stricter would alter when the existing alert fires, which is a separate question.

Tests should pin both directions. With the current location listed, an unmount intent for its mount must still produce the unavailable broadcast, and a following mount intent exactly one available broadcast; a mount with no preceding loss must produce none. Another case should make the lookup return an extra location after start-up, send the mount intent, and check that getAvailableLocations includes it, that the current path is unchanged and that a view fetched earlier still has its old size. Finally, writing the new path to the preference should select it. Whether the test environment lets the lookup's result vary still has to be checked.

@@ -36,6 +36,12 @@
 	
 	public static final String STORAGE_LOCATION = "storageLocation";
 	public static final String ACTION_STORAGE_UNAVAILABLE = "storageUnavailable";
+	// Sent when the current location is mounted again after ACTION_STORAGE_UNAVAILABLE.
+	public static final String ACTION_STORAGE_AVAILABLE = "storageAvailable";
+
+	// True from the moment the current location is reported unavailable until it returns or
+	// another location is selected.
+	private boolean _currentLocationUnavailable;
 
 	// Lifecycle.
 
@@ -71,6 +77,7 @@
 			unregisterListeners();
 			_storageLocations = null;
 			_currentStorageLocation = null;
+			_currentLocationUnavailable = false;
 		}
 	}
 
@@ -92,7 +99,8 @@
 	public List<StorageLocation> getAvailableLocations()
 	{
 		// Null before initialization or after shutdown. Otherwise it is a read-only view of the
-		// live list.
+		// list as it stands now. A media change replaces that list and leaves views handed out
+		// earlier as they were.
 		List<StorageLocation> locations = null;
 		if (_storageLocations != null)
 		{
@@ -191,20 +199,13 @@
 			{
 				// Defaults to the current path, so a removed key selects nothing new.
 				String newKey = sharedPreferences.getString(key, _currentStorageLocation.getPath());
-				StorageLocation newStorageLocation = null;
-				for (StorageLocation storageLocation : _storageLocations)
-				{
-					if (storageLocation.getPath().equals(newKey))
-					{
-						newStorageLocation = storageLocation;
-						break;
-					}
-				}
+				StorageLocation newStorageLocation = findLocation(newKey);
 				// A value that matches no known location is ignored, and the current location
 				// stays unchanged.
 				if (newStorageLocation != null && newStorageLocation != _currentStorageLocation)
 				{
 					_currentStorageLocation = newStorageLocation;
+					_currentLocationUnavailable = false;
 					_logger.info("Current storage location changed to " + _currentStorageLocation + ".");
 				}
 			}
@@ -221,14 +222,30 @@
 			{
 				String path = uri.toString();
 				// Stripping the scheme leaves the mount path. A prefix match means any location
-				// under the affected mount triggers the alert.
+				// under the affected mount counts as affected.
 				path = path.replace("file://", "");
+				boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
+
+				// An eject notice arrives while the medium is still mounted and asks apps to let go
+				// of it, so the list waits for the notice that the medium is gone.
+				if (!Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()))
+				{
+					refreshStorageLocations();
+				}
+
 				if (_currentStorageLocation.getPath().startsWith(path))
 				{
-					_logger.warn("Received notification (" + intent.getAction() + ") for " + _currentStorageLocation + ".");
-
 					// Notify anyone who is interested.
-					onStorageUnavailable();
+					if (!mounted)
+					{
+						_logger.warn("Received notification (" + intent.getAction() + ") for " + _currentStorageLocation + ".");
+						onStorageUnavailable();
+					}
+					else if (_currentLocationUnavailable && findLocation(_currentStorageLocation.getPath()) != null)
+					{
+						_logger.info("Current storage location " + _currentStorageLocation + " is available again.");
+						onStorageAvailable();
+					}
 				}
 			}
 		}
@@ -246,6 +263,7 @@
 		filter.addAction(Intent.ACTION_MEDIA_EJECT);
 		filter.addAction(Intent.ACTION_MEDIA_SHARED);
 		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		// Media broadcasts carry a file: data URI. Without this data scheme the filter would match
 		// none of them.
 		filter.addDataScheme("file");
@@ -264,8 +282,66 @@
 	 */
 	private void onStorageUnavailable()
 	{
+		_currentLocationUnavailable = true;
+		sendLocalBroadcast(ACTION_STORAGE_UNAVAILABLE);
+	}
+
+	/**
+	 * Sends a local broadcast to tell the application that the current storage location, reported
+	 * unavailable before, can be used again.
+	 */
+	private void onStorageAvailable()
+	{
+		_currentLocationUnavailable = false;
+		sendLocalBroadcast(ACTION_STORAGE_AVAILABLE);
+	}
+
+	/**
+	 * Looks up the storage locations again after a media change. The current location is never
+	 * switched to a different path here, even if its medium is gone.
+	 */
+	private void refreshStorageLocations()
+	{
+		ArrayList<StorageLocation> locations = StorageLocationsLookupKitKat.getStorageLocations(BibleApplication.getContext());
+		if (locations == null || locations.isEmpty())
+		{
+			// An empty list would make isInitialized false while the listeners are registered.
+			_logger.warn("Storage lookup found no locations, keeping the previous list.");
+			return;
+		}
+		_storageLocations = locations;
+
+		// The lookup may return new objects, so the current location is matched by path. If it is
+		// missing, the old object stays and paths keep resolving to the same place.
+		StorageLocation current = findLocation(_currentStorageLocation.getPath());
+		if (current != null)
+		{
+			_currentStorageLocation = current;
+		}
+		_logger.info("Storage locations refreshed, " + _storageLocations.size() + " available.");
+	}
+
+	/**
+	 * Find an available storage location by its path.
+	 * @param path the exact path of the location.
+	 * @return the matching location, or null if none is available under that path.
+	 */
+	private StorageLocation findLocation(final String path)
+	{
+		for (StorageLocation location : _storageLocations)
+		{
+			if (location.getPath().equals(path))
+			{
+				return location;
+			}
+		}
+		return null;
+	}
+
+	private void sendLocalBroadcast(final String action)
+	{
 		// A local broadcast is delivered only inside this app process.
-		LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(new Intent(ACTION_STORAGE_UNAVAILABLE));
+		LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(new Intent(action));
 	}
 
 	private SharedPreferences getSharedPreferences()
